The group preselection in the KPRS course list is harder to read than it needs to be. It walks the option list by hand and fetches the options and the current kelompok again on every pass. It should find the matching group directly, select it the same way as today, and be simpler to maintain.

When a row is bound, the adapter builds the spinner's ArrayAdapter from movie.getArr_Kel(). If the entry's kelompok is not "--", it then runs an index loop. Each pass calls movie.getArr_Kel() for the bound check, calls it again with get(i), and reads movie.getKelompok() once more. The first option equal to kelompok is selected and the loop breaks. The code does nothing wrong, but the loop is an indexOf written out by hand. The repeated getter calls hide the fact that the adapter and the search work on the same list.

I want to read the option list once into a local, options, and give that local both to the ArrayAdapter and to the search. The search then becomes options.indexOf(movie.getKelompok()), with setSelection called only when the result is not negative. I thought about taking the "--" check out as well, but that would change behaviour: if an option were literally "--", it would now be preselected. So the guard stays exactly as it is. I also leave the listener alone. Setting it again on each bind is deliberate, and the existing comment explains why.

indexOf returns the first index whose element equals the argument. For strings this matches the current set.equals(option) test, so a duplicate option still resolves to its first position. When nothing matches, indexOf returns -1. The guard then skips setSelection, and the spinner keeps its default item, just as the loop does when it finishes without a break. A null kelompok still fails at the "--" comparison before any search happens, so that case does not change either. The comment above the search still holds, with its wording adjusted to the lookup. A test should cover a match, no match, and the "--" skip.

Take options A, B and C. With kelompok "B", both versions call setSelection(1). With kelompok "D", the loop never selects anything, and the new code gets -1 and also selects nothing. With kelompok "--", both skip the search entirely.

@@ -64,7 +64,8 @@
         // A new ArrayAdapter is built on every bind, so a recycled spinner shows only this entry's
         // options. Items use spinner_item_black and the dropdown uses the platform's
         // simple_spinner_dropdown_item.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_item_black, movie.getArr_Kel());
+        final List<String> options = movie.getArr_Kel();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_item_black, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.spinner_kelompok.setAdapter(adapter);
 
@@ -72,13 +73,10 @@
         if (!movie.getKelompok().equals("--")){
             // Reached only when kelompok is not "--". The first option equal to kelompok is
             // selected: with options A, B and C and a kelompok of B, index 1 is selected. If no
-            // option matches, the spinner keeps its default item.
-            for (int i=0; i<movie.getArr_Kel().size(); i++){
-                String set = movie.getKelompok();
-                if (set.equals(movie.getArr_Kel().get(i))){
-                    holder.spinner_kelompok.setSelection(i);
-                    break;
-                }
+            // option matches, indexOf gives -1 and the spinner keeps its default item.
+            int selected = options.indexOf(movie.getKelompok());
+            if (selected >= 0){
+                holder.spinner_kelompok.setSelection(selected);
             }
         }
 
